The lifecycle fan-out delivers callbacks in whatever order the backing map happens to iterate, so a host cannot rely on which component hears about start, resume, pause, stop or destroy first. When one component depends on another registered earlier, for example a view component built on top of a shared service component, teardown can hit the service before its dependent. Components should come up in the order they were registered and go down in the reverse order, the way nested resources usually unwind. That makes dispatch predictable and safe for dependent components.

Today the manager keeps its components in a HashMap keyed by component.toString(), and all five dispatch methods walk components.entrySet(). The class comment already says this plainly: dispatch order follows HashMap iteration, not registration order. For default Object.toString() keys, which embed an identity hash, that order can differ between runs. Any host with two components where one relies on the other has no way to control who is notified first.

The wanted behaviour splits the callbacks into two groups. onStart and onResume bring components up, and they should reach components in the order they were registered. onPause, onStop and onDestroy take components down, and they should reach them newest first. Then a component registered after another, and probably built on it, is always paused, stopped and destroyed before the one it depends on. It is also started and resumed after it.

For the bring-up half, the smallest fix the code suggests is to swap the HashMap for a LinkedHashMap. The field is private and its type appears only in the declaration and in the lazy creation inside register, so nothing outside the class depends on it. The forward loops in dispatchStart and dispatchResume can stay exactly as they are. Iterating entrySet() on a LinkedHashMap already yields insertion order. I leave those two methods untouched and change only the field, the creation and the imports.

For the teardown half, a LinkedHashMap offers no reverse iterator at the language level this code probably targets. The reversed view on sequenced maps is too new to assume here. I therefore add a small private helper that copies components.values() into an ArrayList and reverses it with Collections.reverse. dispatchStop, dispatchPause and dispatchDestroy then iterate that list instead of the entry set. They keep the existing null check on each component, even though register already refuses null, so the defensive style of the loops does not change. I considered keeping a separate ArrayList next to the map just to record order. That would have to be kept in step with the overwrite-by-key rule in register, and the LinkedHashMap already tracks exactly that. A snapshot per teardown call costs one small list allocation, which is negligible for a handful of components per lifecycle event.

The key-based deduplication interacts with ordering, and I have to be exact about it. LinkedHashMap.put on a key that is already present replaces the value but keeps the entry's original position. Registering the same object twice therefore leaves it in its first slot. A different component whose toString equals an existing key also takes over the old component's slot rather than moving to the end. The comment in register currently only says such components overwrite each other. I extend it to state that the surviving component keeps the position of the first registration, because someone reading the ordering guarantee would otherwise assume re-registration moves a component to the back.

Take a concrete case. A host registers A, then B, then C, each with distinct toString values. With the present lines, dispatchStart calls onStart in whatever order the three key strings land in the hash table, possibly B, C, A. dispatchStop uses that same arbitrary order. With the new lines dispatchStart calls A, B, C, and dispatchStop calls C, B, A. Now say the host registers A again after C. The present code keeps three entries in hash order. The new code also keeps three entries, still ordered A, B, C, so stop still runs C, B, A.

The snapshot has one side effect a caller could notice, and it goes in the note rather than being left implicit. Today, if a component calls register with a new key from inside a callback, the entry-set iteration in any dispatch method would probably fail with a ConcurrentModificationException. After the change the three teardown methods iterate a copy. A component registered during onPause, onStop or onDestroy no longer breaks the loop, and it simply receives no callback in that pass. The forward methods keep iterating the live map and keep their current behaviour. I am not widening that, since the task is about order and not about re-entrancy.

The documentation needs three corrections. The class header should stop saying that order follows HashMap iteration and describe the two directions instead. The field comment should mention that the map preserves registration order, while still stating that it stays null until the first registration and that entries survive dispatchDestroy, both of which remain true. The register comment gets the slot-keeping note described above. The imports change to ArrayList, Collections, LinkedHashMap and List, plus Map, which the untouched forward loops still use. HashMap goes away, because nothing references it once the field and its creation change.

Public surface stays as it is. attach and tryAttach, the strict flag, and the IllegalArgumentException text are untouched. register still ignores null and still keys by toString. Every dispatch method still returns early while the map is null. No method is added to ComponentContainer, so other implementations of that interface need nothing. The only observable differences are the order of callbacks and the teardown tolerance just described.

A test should register three stub components that record their names into a shared list on each callback. It should then assert that dispatchStart and dispatchResume produce A, B, C and that dispatchPause, dispatchStop and dispatchDestroy produce C, B, A. A second case should register A, B, A and check that start yields A, B while stop yields B, A, which pins the keep-first-slot rule. A third case should call every dispatch method on a fresh manager with nothing registered and expect no exception, which confirms the null early return still guards the new helper.

@@ -2,20 +2,26 @@
  * Fans lifecycle events out to registered ComponentLifecycle objects. A host that implements
  * ComponentContainer receives components through attach or tryAttach, stores them, and calls the
  * matching dispatch method from its own lifecycle so every registered component gets the same
- * callback. The map is created lazily and keyed by component.toString(). Dispatch order follows
- * HashMap iteration, not the order in which components were registered.
+ * callback. The map is created lazily and keyed by component.toString(). dispatchStart and
+ * dispatchResume reach components in the order they were registered; dispatchPause, dispatchStop
+ * and dispatchDestroy reach them in the reverse order, so a component registered later, which may
+ * depend on an earlier one, is always taken down before it.
  */
 package com.elbezo.shareparking.utils.l0;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentManager implements ComponentContainer {
     /**
      * Stays null until the first non-null registration; each dispatch method returns early while
-     * it is null. Entries are kept after dispatchDestroy, since nothing here removes them.
+     * it is null. Entries are kept after dispatchDestroy, since nothing here removes them. The map
+     * preserves registration order, which the dispatch methods rely on.
      */
-    private HashMap<String, ComponentLifecycle> components;
+    private LinkedHashMap<String, ComponentLifecycle> components;
 
     public static void attach(ComponentLifecycle component, Object componentContainerContext) {
         tryAttach(component, componentContainerContext, true);
@@ -40,11 +46,12 @@
         if (component == null) return;
 
         if (components == null) {
-            components = new HashMap<>();
+            components = new LinkedHashMap<>();
         }
 
         // Components whose toString values are equal overwrite each other, and registering the
-        // same object twice keeps a single entry.
+        // same object twice keeps a single entry. The surviving component keeps the position of
+        // the first registration under that key, so re-registering does not move it to the end.
         components.put(component.toString(), component);
     }
 
@@ -60,8 +67,7 @@
     public void dispatchStop() {
         if (components == null) return;
 
-        for (Map.Entry<String, ComponentLifecycle> entry : components.entrySet()) {
-            ComponentLifecycle component = entry.getValue();
+        for (ComponentLifecycle component : reversedComponents()) {
             if (component != null) component.onStop();
         }
     }
@@ -76,8 +82,7 @@
 
     public void dispatchPause() {
         if (components == null) return;
-        for (Map.Entry<String, ComponentLifecycle> entry : components.entrySet()) {
-            ComponentLifecycle component = entry.getValue();
+        for (ComponentLifecycle component : reversedComponents()) {
             if (component != null) component.onPause();
         }
     }
@@ -85,9 +90,19 @@
     public void dispatchDestroy() {
         if (components == null) return;
 
-        for (Map.Entry<String, ComponentLifecycle> entry : components.entrySet()) {
-            ComponentLifecycle component = entry.getValue();
+        for (ComponentLifecycle component : reversedComponents()) {
             if (component != null) component.onDestroy();
         }
     }
+
+    /**
+     * Returns a snapshot of the registered components, newest first, so teardown callbacks undo
+     * the order in which dispatchStart and dispatchResume reached them. A component registered
+     * from inside a teardown callback is not part of the snapshot and gets no call in that pass.
+     */
+    private List<ComponentLifecycle> reversedComponents() {
+        List<ComponentLifecycle> reversed = new ArrayList<>(components.values());
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
